The headlamp tests check the Curios helmet in only one place: the L key toggles it once the HEAD slot is empty. Nothing checks that a helmet worn only as a curio actually lights the area around the player, that the curio's light goes when its lamp is switched off or runs flat, or that the HUD shows the curio's charge, [OFF] marker and LOW! warning. Pressing L with no helmet anywhere is not covered either. Curio wearers are a supported setup, so each of these paths needs its own test.

The file builds a fresh ExampleGame for each test through start(curios). That method ticks once, places the client player at (0.5, 64, 0.5), clears AbstractGui.filled and puts a full, lit helmet on the server player's HEAD slot through wear(battery, on). Every test covering light placement, light removal and the HUD calls start(false). So the light block, its removal cases, the percentage text, the gauge rectangle and the LOW! warning are only ever checked for a helmet in the vanilla HEAD slot.

The Curios side appears in just one test, keyTogglesTheCurioHelmetOnlyWhenTheHeadHasNone. It copies the head helmet, equips the copy through CuriosApi.getCuriosHelper().equip(game.serverPlayer, "head", curio) and checks which stack L flips. That test shows the key handler looks in the curio slot once HEAD is empty. It says nothing about the tick handler that places the light or about the HUD renderer. Those are separate code paths that probably run their own lookup of "the worn helmet", and each could easily fall back to HEAD only. A regression there would leave every current test green.

I want to test the three behaviours the file already checks for a head helmet (light placement, light removal and HUD rendering), this time for a helmet worn only as a curio. I also want one key case the file skips: pressing L with neither slot filled. The key test for the head helmet ends by asserting that exactly two status messages were sent. The natural counterpart is that with no helmet anywhere, L sends none.

The first thing needed is a clean way to wear a helmet as a curio. Right now wear() builds the stack, sets MaxBattery to 600 plus the given Battery and LightOn, and puts it on HEAD, all in one method. The curio test in the file gets its stack by copying the head helmet with func_77946_l. That works there, where both helmets must match, but it ties every curio test to the head helmet's current tags. I will split the stack-building part of wear() into a helper that only returns the tagged stack. wear() keeps its signature and behaviour, so every current caller, including the wear(0, true).getTag() chain, gets exactly what it gets today. A second helper takes off the head helmet and equips a freshly built stack in the Curios "head" slot, using the same call the curio key test already makes. It declares throws Exception, because that call is only made from methods declaring it today and I do not want to guess its checked exceptions.

Building a fresh stack is better than reusing func_77946_l, because each new test can pick its own Battery and LightOn values. The curio HUD test, for example, wants 150 and off. Emptying HEAD inside the helper is deliberate. Every new case is about the curio being the only helmet, and start() always leaves a lit full helmet on HEAD. If the helper did not clear it, a test could pass only because the head helmet was lighting the block. I am not testing precedence between a head helmet and a curio for light or HUD. The file pins that down only for the key, and I would be guessing.

The new tests rely on the curio stack being the very object the game reads and writes. The curio key test already depends on this: it asserts on(curio) after a key press, which only works if equip keeps the passed stack rather than a copy. So changing tags on the returned stack is a fair way to drive the game, just as the head tests change helmet.getTag() directly.

For the light, a new test mirrors lightFollowsTheEyeInTheClientWorld. After start(true) and wearing a full lit curio, one tick should put ModBlocks.LIGHT at EYE, (0, 65, 0), in the client world. The server world should stay air there. To show the light moves with the player instead of staying put, I move the player along z this time, to (0.5, 64, 3.5). That gives a second axis the file has not yet checked. After another tick, EYE is no longer lit and (0, 65, 3) is. Taking the example values: under the present suite, a broken curio lookup in the tick handler leaves EYE as whatever it was, and nothing notices. Under the new test, lit(EYE) right after the first tick is the assertion that catches it.

For removal, a second test follows the pattern of lightGoesWhenTheLampIsOffEmptyOrTakenOff with a curio. It checks the light is present first, so the later false results mean something. Then it sets LightOn to false on the curio and ticks, expecting no light. Then it sets LightOn back to true with Battery 0 and ticks, again expecting no light. The creative-mode and MaxBattery-zero branches are already pinned for the head helmet. They are about the battery rule, not about where the helmet sits, so I leave them there.

The key test is short: start(true), takeOff(), press L, and statusMessages must be empty. I use start(true) on purpose, so the handler really searches the curio slots and finds them empty, instead of the case where Curios is absent altogether.

For the HUD, the new test wears a curio at 150 of 600 with the lamp off. Following the file's own example of 300 of 600 rendering as "50%", that frame should read "25% [OFF]". Turning LightOn back on should give "25%". Since 25 percent is above the ten-percent threshold, no LOW! appears in those frames, and the exact string match confirms it. I then drop Battery to 60, exactly the ten percent the existing warning test uses, and expect lowShows() to report the warning. It renders repeatedly for up to 1.2 seconds, so a blinking warning is still caught. I do not assert gauge widths or colours at 25%. The file only fixes the span 34 and colour 0xFFFFFF00 at 50%, and 0xFFFF0000 on the last rectangle when low, so anything else would be invented numbers.

These tests are independent of each other, like the rest of the file, because each one calls start() and so builds a new game. start() also ticks once with no helmet before placing the head helmet, which makes the handler forget a light left by an earlier game. In the curio tests, the head helmet start() puts on is taken off again before the first tick that matters, so the light seen at EYE can only come from the curio.

Finally, the header comment describes the file as putting the helmet on the HEAD slot and checking light and HUD generally. Once these cases exist, that is no longer accurate. I will extend it to say the helmet goes on the HEAD slot or the Curios head slot, and that the light, the no-helmet key press and the HUD are checked for either. No existing assertion is loosened or removed. The only change to present code is moving the stack building out of wear(), whose result and side effect stay the same.

@@ -1,10 +1,12 @@
 /*
  * Tests the mining helmet's headlamp through key presses, game ticks and rendered frames in a game
- * built by ExampleGame. The helmet goes on the server player's HEAD slot with its MaxBattery,
+ * built by ExampleGame. The helmet goes on the server player's HEAD slot, or on the Curios head
+ * slot with HEAD left empty, with its MaxBattery,
  * Battery and LightOn tags set directly, and the client player sees it through their shared
  * inventory. The tests check that L toggles the head or Curios helmet with a status message, and
- * that the light block follows the client player in the client world only. They also check the
- * cases that remove the light, and the HUD's charge text, gauge and low-charge warning.
+ * that the light block follows the client player in the client world only, for a helmet in either
+ * slot. They also check the cases that remove the light, that L with no helmet anywhere sends
+ * nothing, and the HUD's charge text, gauge and low-charge warning for either helmet.
  */
 package com.zenrizo.client;
 
@@ -38,14 +40,27 @@
      */
     private ExampleGame game;
 
-    private ItemStack wear(int battery, boolean on) {
+    private static ItemStack helmet(int battery, boolean on) {
         ItemStack stack = new ItemStack(ModItems.MINING_HELMET.get());
         stack.func_196082_o().func_74768_a("MaxBattery", 600);
         stack.func_196082_o().func_74768_a("Battery", battery);
         stack.func_196082_o().func_74757_a("LightOn", on);
+        return stack;
+    }
+
+    private ItemStack wear(int battery, boolean on) {
+        ItemStack stack = helmet(battery, on);
         // Set on the server player, the helmet is visible to the client too, since ExampleGame
         // gives both players the same inventory.
         game.serverPlayer.func_184201_a(EquipmentSlotType.HEAD, stack);
+        return stack;
+    }
+
+    private ItemStack wearCurio(int battery, boolean on) throws Exception {
+        // The HEAD slot is emptied first, so whatever the game shows can only come from the curio.
+        takeOff();
+        ItemStack stack = helmet(battery, on);
+        CuriosApi.getCuriosHelper().equip(game.serverPlayer, "head", stack);
         return stack;
     }
 
@@ -128,6 +143,16 @@
     }
 
     @Test
+    void keyWithoutAnyHelmetSendsNothing() throws Exception {
+        start(true);
+        // With neither the HEAD slot nor the Curios head slot holding a helmet, L has nothing to
+        // toggle and no message is sent.
+        takeOff();
+        game.minecraft.pressKey(GLFW.GLFW_KEY_L);
+        assertTrue(game.clientPlayer.statusMessages.isEmpty());
+    }
+
+    @Test
     void lightFollowsTheEyeInTheClientWorld() throws Exception {
         start(false);
         // A tick places the light block in the client world at EYE with light value 15, while the
@@ -142,6 +167,22 @@
         game.tick();
         assertFalse(lit(EYE));
         assertTrue(lit(new BlockPos(3, 65, 0)));
+    }
+
+    @Test
+    void lightFollowsTheEyeFromACurioHelmet() throws Exception {
+        start(true);
+        wearCurio(600, true);
+        // A lit curio alone places the light at EYE in the client world, and the server world
+        // stays air there.
+        game.tick();
+        assertTrue(lit(EYE));
+        assertTrue(game.serverWorld.func_180495_p(EYE).func_196958_f());
+        // Moving three blocks along z and ticking again moves the light to (0, 65, 3).
+        game.clientPlayer.setPosition(0.5, 64, 3.5);
+        game.tick();
+        assertFalse(lit(EYE));
+        assertTrue(lit(new BlockPos(0, 65, 3)));
     }
 
     @Test
@@ -190,6 +231,23 @@
         game.tick();
         assertTrue(lit(EYE));
         takeOff();
+        game.tick();
+        assertFalse(lit(EYE));
+    }
+
+    @Test
+    void curioLightGoesWhenTheLampIsOffOrEmpty() throws Exception {
+        start(true);
+        ItemStack curio = wearCurio(600, true);
+        game.tick();
+        assertTrue(lit(EYE));
+        // LightOn false on the curio removes the light on the next tick.
+        curio.getTag().func_74757_a("LightOn", false);
+        game.tick();
+        assertFalse(lit(EYE));
+        // Switched back on with a zero Battery, the curio still gives no light.
+        curio.getTag().func_74757_a("LightOn", true);
+        curio.getTag().func_74768_a("Battery", 0);
         game.tick();
         assertFalse(lit(EYE));
     }
@@ -229,4 +287,17 @@
         assertTrue(lowShows());
         assertEquals(0xFFFF0000, AbstractGui.filled.get(AbstractGui.filled.size() - 1)[4]);
     }
+
+    @Test
+    void hudShowsTheCurioHelmetWhenTheHeadHasNone() throws Exception {
+        start(true);
+        ItemStack curio = wearCurio(150, false);
+        // Battery 150 of MaxBattery 600 renders as 25%, marked [OFF] while the curio lamp is off.
+        assertEquals("25% [OFF]", render());
+        curio.getTag().func_74757_a("LightOn", true);
+        assertEquals("25%", render());
+        // At exactly 10 percent the curio brings up the low-charge warning as well.
+        curio.getTag().func_74768_a("Battery", 60);
+        assertTrue(lowShows());
+    }
 }
